When the router cannot work out a route, its failures say almost nothing. The contradictory-directions case throws with the text "unexpected state...", and an end attached to another connection that has no points, or no usable segment, fails with a bare index error from the point list. Neither tells which end is at fault or where it is.

Make each of these cases fail with an IllegalStateException that says routing failed, why, and which end and coordinates are involved. Connections that route today must keep their routes, and successful routing should not pay for building diagnostic text.

There are three ways this routing code can give up with an exception, and none of them helps whoever reads the stack trace. The explicit one throws IllegalStateException with the text "unexpected state...", which says only that somebody thought the branch could not happen. The other two are accidental: they come from reading points out of the connection that an end is attached to, and they surface as an IndexOutOfBoundsException from draw2d's PointList.

The accidental ones sit in the two branches for an end owned by another Connection. Each fetches the owner's points, asks GeometryHelper.getIntersect for an index, and then builds a ray. With -1 it uses the first and last point; with anything else it reads i - 1 and i. If the owner has no points, both paths fail, because an empty list has neither a first point nor a point at any index. If the index is 0, the code asks for point -1. If the index equals the number of points, it asks for one past the end.

Take a source end at (40, 60) attached to a connection with three points, and suppose the lookup returns 0. Today getPoint(-1) throws an index error that mentions neither the source end nor the location. What I want there is "Cannot route connection: source end at Point(40, 60) was matched to point 0 of a connection with 3 points, where no segment ends", give or take how the Point prints itself. With a return of 2 on the same list, both the present and the new code give the ray from point 1 to point 2.

Whether getIntersect can really return 0 still has to be checked in the helper. The comment in the source branch describes only -1 and the segment ending at point i, and under that reading the valid indexes run from 1 to size minus one. Checking that range states the assumption where it is used, and costs two integer comparisons. The empty list is the more plausible case: a connection attached to another that has probably not been laid out yet.

The source and target branches hold the same lookup twice, differing only in the figure, the point and the comments. Adding both checks in place would double four conditions and two messages, and they would drift apart. So I put the lookup in one private method, getAttachedSegment, which takes the points, the anchor point and the word "source" or "target". The calls to getExitDirection stay where they are, including the flag that separates the two ends.

I test for an empty list before calling getIntersect rather than after. No index it could return would be usable on an empty list, so nothing that works now is turned away. A list with exactly one point is different: with -1 the first and last point coincide, and the code builds a zero-length ray without complaint. That may be a poor direction, but it is not a failure in these lines, so I leave it alone and reject only what cannot be read.

The explicit throw guards a contradiction. The branch has already established that the two directions have a positive dot product, and it then asks whether the source points along the start-to-end ray while the target points against it. For two directions along one axis that cannot be true: with (1,0) and (1,0) and a ray of (50,0), both products are 50. It takes something off-axis, such as (1,0) and (1,-2) with a ray of (10,10), where the products are 10 and -10.

That makes the directions the first thing anyone needs to see, followed by the points and the bounds. Today that input yields "unexpected state..." and nothing more. The new message says that the directions agree with each other but not on the way to the target, and then gives point, direction and bounds for each end. In my example the reader sees (1,-2) for the target straight away and knows to look at how that direction was computed. A small describeEnd method keeps the two halves identical in form.

Oddly, the method already assembles most of this. The StringBuffer named s1 collects both points and both directions on each call that gets that far, and then nothing reads it. It looks like the leftover of some debugging aid. I could pass it to the exception, but then every successful route would still pay for formatting text that is only wanted on failure, and it lacks labels and bounds. Building the description at the throw and dropping the buffer is the better trade.

I also considered not throwing at all and drawing a straight line from start to end instead. That would keep the diagram painting, but it would hide a broken invariant behind a connection that merely looks odd, and it would change what the contradictory case does now. The need here is a failure that explains itself, so all three cases still fail.

One difference is visible to a caller: the two point-list failures become IllegalStateException instead of IndexOutOfBoundsException. That matches the type already thrown for contradictory directions, and the fault does lie in the state of the attached connection, not in an index the caller supplied. Code that catches the index error specifically would notice, though I think that is unlikely. RouterRegistry creates the router through its no-argument constructor, which is unaffected. I document the exception on route so the contract is written down, and all three messages share one opening phrase held in a constant.

Tests should attach the source end to a connection with an empty point list and check for IllegalStateException with "source" and the coordinates in the message, then repeat it for the target, since swapping the two words is the easiest mistake to make. An end attached to an ordinary connection should produce the same bends as before, both when its point lies on a segment and when it lies on none. The out-of-range index and the contradictory directions are harder to provoke through route, so those probably need a stubbed lookup or direction.

@@ -25,8 +25,14 @@
 	 */
 	private static final int OFFSET = 35;
 
+	/** Opening words of every message about a connection that cannot be routed. */
+	private static final String ROUTING_FAILED = "Cannot route connection: ";
+
 	/**
 	 * @see ConnectionRouter#route
+	 * @throws IllegalStateException
+	 *             if an end is attached to a connection without a usable segment, or if the
+	 *             directions of the two ends contradict each other
 	 */
 	@Override
 	public void route(Connection conn) {
@@ -75,16 +81,9 @@
 			// point stands in for its bounds.
 			sourceBounds = new Rectangle(startPoint.x - 1, startPoint.y - 1, 2,
 					2);
-			PointList points = ((Connection) sourceFigure).getPoints();
-			int i = GeometryHelper.getIntersect(points, startPoint);
-			Ray lastRay = null;
-			// -1 means the point lies on no segment, so the whole chord from first to last point
-			// gives the direction. Otherwise the segment ending at point i is used.
-			if (i == -1) {
-				lastRay = new Ray(points.getFirstPoint(), points.getLastPoint());
-			} else {
-				lastRay = new Ray(points.getPoint(i - 1), points.getPoint(i));
-			}
+			Ray lastRay = getAttachedSegment(
+					((Connection) sourceFigure).getPoints(), startPoint,
+					"source");
 			// The final flag is false for the source end and true for the target end.
 			sourceDirection = getExitDirection(lastRay, originToTerminus, false);
 
@@ -109,15 +108,9 @@
 		// Setting the Bounds of Source and Target
 		if (targetFigure instanceof Connection) {
 			targetBounds = new Rectangle(endPoint.x - 1, endPoint.y - 1, 2, 2);
-			PointList points = ((Connection) targetFigure).getPoints();
-
-			int i = GeometryHelper.getIntersect(points, endPoint);
-			Ray lastRay = null;
-			if (i == -1) {
-				lastRay = new Ray(points.getFirstPoint(), points.getLastPoint());
-			} else {
-				lastRay = new Ray(points.getPoint(i - 1), points.getPoint(i));
-			}
+			Ray lastRay = getAttachedSegment(
+					((Connection) targetFigure).getPoints(), endPoint,
+					"target");
 			targetDirection = getExitDirection(lastRay, originToTerminus, true);
 		} else if (targetFigure == null) {
 			targetBounds = new Rectangle(endPoint.x - 1, endPoint.y - 1, 2, 2);
@@ -214,16 +207,6 @@
 
 		final int colinearBendPointX = setupColinearBendPointX;
 		final int colinearBendPointY = setupColinearBendPointY;
-
-		StringBuffer s1 = new StringBuffer();
-		s1.append(startPoint);
-		s1.append(' ');
-		s1.append(sourceDirection);
-		s1.append('\t');
-		s1.append('\t');
-		s1.append(endPoint);
-		s1.append(' ');
-		s1.append(targetDirection);
 
 		// A zero dot product means the two end directions are perpendicular. Two middle values
 		// then give the corners around the union.
@@ -345,9 +328,15 @@
 			// and facing the same general direction
 			if (sourceDirection.dotProduct(originToTerminus) > 0
 					&& targetDirection.dotProduct(originToTerminus) < 0) {
-				// For parallel directions facing the same way, this combination is treated as
-				// impossible and throws rather than routing.
-				throw new IllegalStateException("unexpected state...");
+				// Directions along one axis cannot meet both conditions, so the message carries
+				// the values that led here.
+				throw new IllegalStateException(ROUTING_FAILED
+						+ "the ends face the same way, but only the source faces along the line to the target; "
+						+ describeEnd("source", startPoint, sourceDirection,
+								sourceBounds)
+						+ "; "
+						+ describeEnd("target", endPoint, targetDirection,
+								targetBounds));
 			} else if (sourceDirection.dotProduct(originToTerminus) == 0) {
 				if (originToTerminus.x == 0 && originToTerminus.y == 0) {
 					if (sourceDirection.isHorizontal()) {
@@ -534,4 +523,38 @@
 				.isHorizontal(), conn);
 	}
 
+	/**
+	 * Gets the segment of another connection that the given end is attached to.
+	 */
+	private static Ray getAttachedSegment(PointList points, Point anchorPoint,
+			String end) {
+		if (points.size() == 0) {
+			throw new IllegalStateException(ROUTING_FAILED + end + " end at "
+					+ anchorPoint
+					+ " is attached to a connection without points");
+		}
+		int i = GeometryHelper.getIntersect(points, anchorPoint);
+		// -1 means the point lies on no segment, so the whole chord from first to last point
+		// gives the direction. Otherwise the segment ending at point i is used.
+		if (i == -1) {
+			return new Ray(points.getFirstPoint(), points.getLastPoint());
+		}
+		if (i < 1 || i >= points.size()) {
+			throw new IllegalStateException(ROUTING_FAILED + end + " end at "
+					+ anchorPoint + " was matched to point " + i
+					+ " of a connection with " + points.size()
+					+ " points, where no segment ends");
+		}
+		return new Ray(points.getPoint(i - 1), points.getPoint(i));
+	}
+
+	/**
+	 * Describes one end of a connection for a failure message.
+	 */
+	private static String describeEnd(String end, Point anchorPoint,
+			Ray direction, Rectangle bounds) {
+		return end + " at " + anchorPoint + " with direction " + direction
+				+ " and bounds " + bounds;
+	}
+
 }
